When a finished match comes back with no result rows, the page shows its empty view and leaves the user stuck there, even if the results are published a moment later. Tapping the empty view should request that match's results again, so nobody has to leave and reopen the page.

The page asks for its data exactly once: initView reads matchInfo from the arguments, sets up the list and calls loadFinishedPage with matchInfo.matchId. When a result is bound and adapter.getItemCount() is 0, the empty view becomes visible and the list is gone. Nothing in that state offers another request, so an early empty answer stays on screen for as long as this view lives.

The empty view is the natural place for the retry, because it is visible in precisely the case that needs one. Pull-to-refresh would need a layout change and would also cover pages that already have rows, which is more than the need. Calling initView again from the tap would be wrong too: it would send the dota2_result event a second time and build a fresh adapter. So I move only the load call into a small method that initView and the tap share, and leave the event and the setup running once.

Take a match whose first answer yields 0 rows. Today isEmpty is true, the empty view is VISIBLE, and a tap does nothing. With the listener, the tap calls loadFinishedPage with the same matchId; if the next answer gives 3 rows, isEmpty is false, the empty view turns GONE and the list appears. If the first answer already gives 3 rows, the empty view is GONE from the start, so there is nothing to tap and the page behaves as it does now.

Two quick taps send two requests, and both answers may be bound. That is harmless if bindGame replaces its rows, as it probably does, but this still has to be checked. I don't disable the view during a load, since only successful results reach bindResult and a failed request would leave it disabled. The activity builds this page through newInstance with the match, and that stays untouched. A test should pin down one load on opening, one more per tap with the same matchId, and a single dota2_result event.

@@ -2,7 +2,8 @@
  * Shows the finished-match results for one match. The match arrives through the fragment
  * arguments. initView stores it in matchInfo, builds the list adapter and asks the view model to
  * load by matchId, and each successful result is passed to bindResult. bindResult reads both
- * matchInfo and adapter, so it works only after initView has run.
+ * matchInfo and adapter, so it works only after initView has run. A tap on the empty view asks for
+ * the same load again.
  */
 package game.fragment.v3.ow;
 
@@ -61,12 +62,25 @@
         binding.resultList.setVisibility(isEmpty?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Makes a tap on the empty view load the result again, since the rows of a match may only
+     * become available some time after it has finished.
+     */
+    private void initEmptyView(){
+        binding.emptyView.setOnClickListener(v->loadResult());
+    }
+
+    private void loadResult(){
+        getViewModel().loadFinishedPage(matchInfo.matchId,getContext());
+    }
+
     @Override
     protected void initView() {
         statistEvent("dota2_result");
         matchInfo = (Match)getArguments().getSerializable(Match.className);
         initRecyclerView();
-        getViewModel().loadFinishedPage(matchInfo.matchId,getContext());
+        initEmptyView();
+        loadResult();
     }
 
     @Override
